Opening a poster's detail screen repeats the same view searches for every tag and every author, all on the main thread, so posters with long author lists open more slowly than they need to. Make that search cost independent of the list sizes, with the screen looking and behaving as before.

The tag and author sections each fill a container in a loop, and each pass finds that container again from the top: first `poster_item` under `v`, then `tags_layout_box` or `participant_box` under that. The visibility lines around the loops repeat the same pair of searches. `findViewById` walks the view tree, and the target is the same object on every pass, so the repeated work buys nothing. The author searches probably also walk past the tag views that were just added, if the tags sit earlier in the layout.

Take a poster with 5 tags and 8 authors. Today the tag section makes 4 searches for its two visibility lines and 10 in the loop, and the author section makes 16 in the loop and 4 after it, 34 in total. With `poster_item`, the two containers and the author separator each held in a local, the same poster needs 6, and a ninth author adds none. With no tags and no authors the count goes from 4 to 3, so the small case does not get worse.

I prefer plain locals to view properties on the fragment, because the views are needed only while these sections are filled, and properties would add state to look after. The name and topic lines just above also go through `poster_item`, but they run once each and do not grow with the data, so I leave them alone. `tags_layout_box` is looked up only when there are tags. The author container and separator are needed in both branches, so they are found before the condition.

Rows are still created and added in list order, each row keeps its tap handler that opens the participant, and visibility ends up the same in every case. One assumption still has to be checked: that no tag view or author row reuses one of these ids inside itself, which is unlikely. A test should open a poster with several tags and authors and compare the child counts and order of both containers, then open one with neither and confirm that the author box and `separator4` are gone.

@@ -114,31 +114,36 @@
         v.findViewById<View>(rs2022.R.id.poster_item).findViewById<TextView>(rs2022.R.id.poster_name).text = poster.name
         v.findViewById<View>(rs2022.R.id.poster_item).findViewById<TextView>(rs2022.R.id.topic_name).text = poster.topic!!.name
 
+        val posterItem = v.findViewById<View>(rs2022.R.id.poster_item)
+
         // The tag box and its separator are shown only when tags exist, with one TagView added per
         // tag built from its slug and color.
         if(poster.tags.isNotEmpty()) {
-            v.findViewById<View>(rs2022.R.id.poster_item).findViewById<LinearLayout>(rs2022.R.id.tags_box).visibility = View.VISIBLE
-            v.findViewById<View>(rs2022.R.id.poster_item).findViewById<View>(rs2022.R.id.separator2).visibility = View.VISIBLE
+            posterItem.findViewById<LinearLayout>(rs2022.R.id.tags_box).visibility = View.VISIBLE
+            posterItem.findViewById<View>(rs2022.R.id.separator2).visibility = View.VISIBLE
+            val tagsLayoutBox = posterItem.findViewById<LinearLayout>(rs2022.R.id.tags_layout_box)
             for(tag in poster.tags){
-                v.findViewById<View>(rs2022.R.id.poster_item).findViewById<LinearLayout>(rs2022.R.id.tags_layout_box).addView(TagView(requireContext(),tag.slug,tag.color))
+                tagsLayoutBox.addView(TagView(requireContext(),tag.slug,tag.color))
             }
         }
 
         // Without authors the participant box and its separator are hidden; otherwise each author
         // gets a row whose tap asks Programme to open that participant by id.
+        val participantBox = posterItem.findViewById<LinearLayout>(rs2022.R.id.participant_box)
+        val participantSeparator = posterItem.findViewById<View>(rs2022.R.id.separator4)
         if(poster.authors.isEmpty()){
-            v.findViewById<View>(rs2022.R.id.poster_item).findViewById<LinearLayout>(rs2022.R.id.participant_box).visibility = View.GONE
-            v.findViewById<View>(rs2022.R.id.poster_item).findViewById<View>(rs2022.R.id.separator4).visibility = View.GONE
+            participantBox.visibility = View.GONE
+            participantSeparator.visibility = View.GONE
         }else{
             for (participant in poster.authors){
                 val participantRow = ParticipantRow(context = requireContext(),participant = participant, speaking =false)
                 participantRow.setOnClickListener {
                     (context as Programme?)!!.startParticipantInfo(participant.id!!, true)
                 }
-                v.findViewById<View>(rs2022.R.id.poster_item).findViewById<LinearLayout>(rs2022.R.id.participant_box).addView(participantRow)
-            }
-            v.findViewById<View>(rs2022.R.id.poster_item).findViewById<LinearLayout>(rs2022.R.id.participant_box).visibility = View.VISIBLE
-            v.findViewById<View>(rs2022.R.id.poster_item).findViewById<View>(rs2022.R.id.separator4).visibility = View.VISIBLE
+                participantBox.addView(participantRow)
+            }
+            participantBox.visibility = View.VISIBLE
+            participantSeparator.visibility = View.VISIBLE
         }
 
         // With a filter active the overlay starts visible and is hidden on the first poster tag
